The hot album list opens an album's detail screen with a fixed "find" origin and always sends the find page's own click-tracking event. That means the same row layout and behaviour cannot be reused on another screen without misreporting where the user came from. Let whoever creates the adapter choose the origin and the click event. Existing uses must keep their current behaviour, and a missing value should fall back to today's.

Right now every row's container gets a click listener on each bind. That listener puts the app version under "ab" into a one-entry map and sends the literal event "find_page_zhuanji_click_count" through TrackHelperV2.track. It then calls AlbumDetailActivity.startAlbumDetailActivity2 with the album id and the literal "find". The binding itself is fully generic: cover, title, intro with a placeholder, episode count and formatted play count. Nothing about it belongs to the find page. Only those two strings tie the adapter to one screen. Any other screen that wants the same cover-title-intro row would have to copy the class just to change them, or it would send wrong origin data to the detail page and wrong click counts to tracking.

The adapter is currently built in one place, FindChildCategoryFragment, through the two-argument constructor. That call must compile and behave exactly as before. So I keep the two-argument constructor. I turn it into a delegation to a new four-argument constructor that also takes the origin and the event name. It passes defaults that equal today's literals, "find" and "find_page_zhuanji_click_count". I pull those literals into private constants so the defaults and the fallback share one source.

I considered setters instead of constructor parameters. They would let the values change after rows are already bound. The anonymous listener reads the fields when it fires, so a later setter call would quietly change what existing rows report. Final fields set once in the constructor avoid that and make the adapter's identity fixed for its lifetime. I also considered passing the whole tracking map or a callback. That would widen the change far beyond what is needed. The map contents, only the "ab" version entry, stay as they are, because the tracking backend probably relies on that shape.

For edge cases, a caller might pass null or an empty string. Handing an empty origin to the detail activity or an empty event name to tracking would be worse than the current behaviour. So TextUtils.isEmpty, which the file already uses for the intro, maps either case back to the default. Strings with only whitespace are passed through as given. I leave that to the caller rather than guessing intent. The listener is still reassigned on every bind, so recycled rows still open the album they currently show. The fields are final instance fields of the outer adapter, so the anonymous class can read them without any capture concerns. The header comment promises a "find" origin, so it has to be reworded to say that "find" is only the default.

Two examples. The fragment's call, new FindHotAdapter(R.layout.adapter_find_hot_item, new ArrayList<>()), gives source "find" and event "find_page_zhuanji_click_count" today. It gives exactly the same after the change. A hypothetical new FindHotAdapter(layout, data, "search", "search_album_click") gives nothing today because no such constructor exists. After the change, clicking a row with album id 123 tracks "search_album_click" with the "ab" entry and opens the detail screen with "123" and "search". Passing "" and null resolves to "find" and "find_page_zhuanji_click_count".

A test should pin down three things. The two-argument constructor yields the original origin and event. Explicit values reach both the tracking call and the detail launch. Null or empty arguments fall back independently, so an empty event with a non-empty origin keeps the origin and uses the default event.

@@ -2,7 +2,8 @@
  * Binds album objects to rows with a large cover, title, intro, episode count and formatted play
  * count, and makes each row's container open that album's detail screen. A click first sends a
  * tracking event tagged with the app version, then starts the detail activity with the album id
- * and a "find" origin.
+ * and an origin tag. Both the event name and the origin can be chosen by whoever creates the
+ * adapter; they default to the find page's own values ("find" as the origin).
  */
 package cn.garvetro.activitys.newfind.adapter;
 
@@ -28,8 +29,27 @@
 import java.util.Map;
 
 public class FindHotAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
+    /** Origin passed to the album detail screen when none is given. */
+    private static final String DEFAULT_SOURCE = "find";
+    /** Tracking event sent on row click when none is given. */
+    private static final String DEFAULT_CLICK_EVENT = "find_page_zhuanji_click_count";
+
+    private final String source;
+    private final String clickEvent;
+
     public FindHotAdapter(int layoutResId, @Nullable List<Album> data) {
+        this(layoutResId, data, DEFAULT_SOURCE, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates an adapter whose rows report the given origin to the album detail screen and send
+     * the given tracking event on click. A null or empty value falls back to the find page's own.
+     */
+    public FindHotAdapter(int layoutResId, @Nullable List<Album> data, @Nullable String source,
+                          @Nullable String clickEvent) {
         super(layoutResId, data);
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        this.clickEvent = TextUtils.isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
     }
 
     @Override
@@ -48,8 +68,8 @@
             public void onClick(View v) {
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("ab", MyApplication.AppVersion);
-                TrackHelperV2.track(mContext, "find_page_zhuanji_click_count", map);
-                AlbumDetailActivity.startAlbumDetailActivity2(mContext, String.valueOf(item.getId()), "find");
+                TrackHelperV2.track(mContext, clickEvent, map);
+                AlbumDetailActivity.startAlbumDetailActivity2(mContext, String.valueOf(item.getId()), source);
             }
         });
     }
